Setting `progressVisibility` on `ButtonProgress` to the state it already has, for example calling `stopProgress()` on a button that shows no spinner, still runs a full caption fade. That costs animation frames and a new listener for no change, on a path screens use around every request. Only a real change of state should fade, and repeated calls must still leave clicks correctly enabled or refused.

The setter of `progressVisibility` never compares the incoming value with the one it holds. It stores the value, sets `isClickable`, then starts `fadeAnimation` on `txtCaption` with a newly allocated `Animation.AnimationListener`. `startProgress` and `stopProgress` are plain assignments to this property, so every call takes the whole route. Authentication and payment screens call `stopProgress()` directly, probably from result handlers that do not first check whether progress is showing, so redundant calls are likely in ordinary use.

The property starts as `false`. When `stopProgress()` is called on a fresh button today, `false` is written over `false`, `isClickable` becomes `true`, a listener is allocated, and the caption fades with `isReverse = false`, only to end with the caption `VISIBLE` and the bar `GONE`. With the new setter the same call sets `isClickable` to `true` and returns. When `startProgress()` is called twice, the first call still fades with `isReverse = true` and ends with the caption `GONE` and the bar `VISIBLE`. The second call today starts another fade; afterwards it only sets `isClickable` to `false` again.

The comparison belongs in the setter and not in `startProgress` and `stopProgress`, because the property is public and can be assigned directly. The click flag has to be set before the early return. A `LinearLayout` is not clickable by default, so a `stopProgress()` on a fresh button really does change `isClickable`, and other code can also change that flag independently of the progress state. Returning first would silently drop that effect, while setting the flag is cheap compared with an animation.

For the fades that remain, I keep one listener per button instead of building one each time. The present listener needs a new object because it captures `value`; a shared one can read `progressVisibility` when the fade ends. The two agree whenever a fade finishes before the next change. If `stopProgress()` arrives while the start fade is still running and the end callback of that first fade comes late, the shared listener applies the current state, the caption, where the capturing one would briefly bring up the spinner. I consider that the better outcome. The listener touches `txtCaption` and `progressBar` only inside its callback, so creating it before those `lateinit` fields are assigned is safe.

One thing is given up: a repeated call no longer restarts a fade that is still in progress. The first fade carries on and performs the swap itself, so the final state is the same. The class comment says that setting the property fades the caption, which now holds only for a change of state, so its wording has to follow. A test should pin down that `stopProgress()` on a fresh button starts no animation on the caption yet leaves the button clickable, that a second `startProgress()` starts no new fade and still refuses clicks, and that start followed by stop ends with the caption visible and the bar gone.

@@ -4,7 +4,7 @@
  * both children and apply the ButtonProgress styleable's text, background, text color and progress
  * tint. The children are added to the layout only in onFinishInflate, which the one-argument
  * constructor calls itself. Setting progressVisibility, directly or through startProgress and
- * stopProgress, fades the caption and blocks clicks while progress shows.
+ * stopProgress, fades the caption if the state changes and blocks clicks while progress shows.
  */
 package com.zalrodor.provider.core
 
@@ -43,31 +43,32 @@
     private lateinit var txtCaption: TextView
     private lateinit var progressBar: ProgressBar
 
+    // Shared by all fades of this button, so it reads the current state when a fade ends.
+    private val fadeListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {}
+        override fun onAnimationStart(p0: Animation?) {}
+        // The caption and the bar swap visibility only after the fade ends, so the caption
+        // fades out before the spinner appears.
+        override fun onAnimationEnd(p0: Animation?) {
+            txtCaption.visibility = if (progressVisibility) View.GONE else View.VISIBLE
+            progressBar.visibility = if (progressVisibility) View.VISIBLE else View.GONE
+        }
+    }
+
     var progressVisibility: Boolean = false
         set(value) {
 
+            // Clicks are refused while the spinner shows and allowed again once it is hidden.
+            // Set even for an unchanged state, since a new button is not clickable by default.
+            isClickable = !value
+
+            // The caption already shows or fades towards this state, so there is nothing to animate.
+            if (field == value) return
+
             field = value
 
-            // Clicks are refused while the spinner shows and allowed again once it is hidden.
-            isClickable = !value
-
             // Fade the caption, then swap it with the progress bar when the fade ends
-            txtCaption.fadeAnimation(isReverse = value, listener = object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {}
-                override fun onAnimationStart(p0: Animation?) {}
-                // The caption and the bar swap visibility only after the fade ends, so the caption
-                // fades out before the spinner appears.
-                override fun onAnimationEnd(p0: Animation?) {
-
-                    if (value) {
-                        txtCaption.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    } else {
-                        txtCaption.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            })
+            txtCaption.fadeAnimation(isReverse = value, listener = fadeListener)
         }
 
     fun startProgress() {
